Sell-order rows can only be built for someone who is able to act on them. A screen that just shows these orders, such as a history or a colleague's overview, still gets the pay, receipt and withdraw button on goods and group-buy rows, and tapping it with nobody to handle the action crashes. Please make it possible to create a row from just the order and the activity. Such a row should show the same order details and status badge but never the action button, even when views are recycled. Rows created with a listener must behave exactly as they do today.

The row has one shared button, tvUpload, and everything it does ends at the listener handed over at construction. The only constructor takes the order, the activity and an OnItemListener, and it stores the listener as it comes. Nothing in the class treats having no listener as a meaningful situation, so a screen that only wants to display orders has no proper way to say so.

What happens if such a screen passes null today follows from the click handlers. Both goods layouts, fundType 6 and fundType 7, attach a handler to tvUpload without asking whether anyone is there to receive the call. The handler switches on data.state and calls onPay, onReceipt or onWithdraw directly on mListener. With a null listener the row looks fully usable, and the first tap in state 4, 5 or 6 throws a NullPointerException.

A screen could pass an implementation with three empty methods instead. That avoids the crash but is arguably worse for the person holding the phone: a button that says an action is available and then does nothing. The real gap is that the row cannot be told it is there to be read, so the visibility of the button has to depend on that as well as on the order state.

I want the absence of a listener to be the signal. It is the one fact that already decides whether an action can go anywhere, so a separate boolean would only add a combination that makes no sense, namely actions enabled with nobody to receive them. A second constructor with just the order and the activity makes the intent readable where the row is created, and it delegates to the existing one with null, so there is a single path for setting the fields.

That delegation also means a null passed explicitly to the three-argument constructor gives a display-only row. I think that is right. Today the same call produces a button that fails as soon as it is used, so no caller can be relying on it in a useful way, and two routes to the same field value should not lead to two behaviours. The comment on mListener should say what null means, since it becomes part of how the class is used.

The next question is where to apply it. The order state, together with bangState and refundState, picks the action for the shared button, and that choice is made before the click handler is attached. I could put a listener check beside every place that makes the button visible, but that scatters one rule over both layouts and makes it easy to miss in a new state. Applying it once, after the state has had its say, is simpler: whatever was chosen, a display-only row hides the button.

The handlers in the two layouts are the same switch with the same arguments. If I add the rule to each of them, I have two copies of the rule on top of two copies of the dispatch. So I prefer to let both layouts call one private method that finishes the button, and to move the dispatch itself into a second private method. This is not tidying for its own sake; it is what guarantees that goods rows and group-buy rows agree on what display only means.

Recycling deserves care. A view that previously showed an actionable order can be bound to a display-only item, and it then still carries the earlier item's click handler. Hiding the button already keeps taps away from it, but I also want to set the handler to null, so the view does not hold on to an item and a listener it no longer represents. The opposite direction works too: binding an item that has a listener installs a fresh handler, and the visibility chosen from the order state is left alone.

One property of the present handlers must survive the move: they read data.state when the button is tapped, not when the row is bound. The data field is public and the comments describe this timing on purpose. The lambda therefore only calls the dispatch method, and that method reads the field at that moment. Copying the state into a local variable during binding would quietly change which callback a tap reaches.

Take a fundType 6 order with id 12, quantity 30, deposit 500 and state 4. With a listener, a tap today calls onPay with 12, 30, 12, 500 and 6, the id going in both as the order id and as the id argument. After the change the same tap goes through the shared dispatch and sends the same five values. Built without a listener, the present code attaches a handler that throws on that tap; the new code sets tvUpload to GONE and there is nothing to tap.

Take a fundType 7 order in state 6, where the dispatch stands for withdrawing the application. With a listener it calls onWithdraw with the order id, now as before. Without one, the button is hidden after the state has been evaluated, whatever refundState led to. An order in state 2 is unaffected either way, because the dispatch has no case for it and the existing comment says the button is hidden in such states.

Existing callers need no change. ShipLoadListFragment creates its rows with three arguments and an anonymous OnItemListener, and it reads item.data for the id, fundType and state; the constructor, the public field and the interface all keep their shape. I considered giving the interface default methods so that a screen could implement only part of it, but that would not tell the row which buttons to hide, so it does not answer this need.

Only the button is touched by the new rule, so the badge, the amounts and the deposit label on a display-only row come from the same binding as before. What such a row loses is the hint the button text gave, for example that receipt can be confirmed now. I accept that, because the text is phrased as a command and would mislead a reader who cannot carry it out. The fundType 1 block does not go through the shared method, since the header ties the action to 6 and 7 only.

Tests should pin down both sides. For fundType 6 and 7 in states 4, 5 and 6, a row without a listener must end with tvUpload GONE, including when the same view was bound to an actionable order just before. For a row with a listener, each of those states must reach its own callback with the same arguments as today, and changing data.state between binding and tapping must still decide which one is called. Binding a display-only item first and an actionable one second is worth a case too, to show the button comes back.

@@ -4,7 +4,8 @@
  * block with cover, tax label, price, quantity, totals and deposit. For 6 and 7 the state,
  * bangState and refundState choose one action on the shared tvUpload button. Its click handler
  * re-reads data.state at tap time to call onPay, onReceipt or onWithdraw on the listener given at
- * construction.
+ * construction. An item built without a listener is display only: the row shows the same order
+ * details and state badge, but never the button.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -35,12 +36,24 @@
 
     private Context mContext;
 
+    /**
+     * Receives the tvUpload actions. Null makes the row display only, so the button stays hidden
+     * whatever the order state is.
+     */
     private OnItemListener mListener;
 
     public ShipLoadOrderInfoItem(OrderListBean data, Activity mContext, OnItemListener listener) {
         this.data = data;
         this.mContext = mContext;
         mListener =listener;
+    }
+
+    /**
+     * Builds a display-only row for screens where the viewer cannot act on the order. It binds
+     * like any other row, except that tvUpload is never shown.
+     */
+    public ShipLoadOrderInfoItem(OrderListBean data, Activity mContext) {
+        this(data, mContext, null);
     }
 
     @Override
@@ -159,22 +172,8 @@
                     }
                     break;
             }
-            // The handler switches on data.state when tapped, not when bound. States other than 4,
-            // 5 and 6 do nothing, matching the states where the button is hidden.
-            mBind.tvUpload.setOnClickListener(view ->{
-                switch (data.state){
-                    case 4://去付定金
-                        // data.id is passed both as the order id and as the id argument.
-                        mListener.onPay(data.id, data.quantity, data.id, data.deposit, data.fundType);
-                        break;
-                    case 5://确认收货
-                        mListener.onReceipt(data.id, data.quantity, data.bangImg);
-                        break;
-                    case 6://取消申请
-                        mListener.onWithdraw(data.id);
-                        break;
-                }
-            });
+            // Must follow the state switch: a display-only row hides the button chosen there.
+            bindUploadAction();
         }
         // This is a separate if rather than else-if, but fundType cannot equal 7 and also 1 or 6,
         // so at most one block is filled.
@@ -251,20 +250,44 @@
                     }
                     break;
             }
-            // Same tap dispatch as fundType 6, replaced on each bind so it reads this item's data.
-            mBind.tvUpload.setOnClickListener(view ->{
-                switch (data.state){
-                    case 4://去付定金
-                        mListener.onPay(data.id, data.quantity, data.id, data.deposit, data.fundType);
-                        break;
-                    case 5://确认收货
-                        mListener.onReceipt(data.id, data.quantity, data.bangImg);
-                        break;
-                    case 6://取消申请
-                        mListener.onWithdraw(data.id);
-                        break;
-                }
-            });
+            // Same button handling as fundType 6, again after the state switch.
+            bindUploadAction();
+        }
+    }
+
+    /**
+     * Finishes the shared tvUpload button for both goods layouts, fundType 6 and 7. Runs on every
+     * bind, after the state switch has chosen label and visibility, so a reused row never keeps
+     * the handler of the item it showed before.
+     */
+    private void bindUploadAction() {
+        if (mListener==null){
+            // Display only: hide whatever the state switch has just shown and drop the handler a
+            // reused row may still carry.
+            mBind.tvUpload.setVisibility(View.GONE);
+            mBind.tvUpload.setOnClickListener(null);
+            return;
+        }
+        mBind.tvUpload.setOnClickListener(view -> sendUploadAction());
+    }
+
+    /**
+     * Passes a tap on tvUpload to the listener. Switches on data.state when tapped, not when
+     * bound. States other than 4, 5 and 6 do nothing, matching the states where the button is
+     * hidden.
+     */
+    private void sendUploadAction() {
+        switch (data.state){
+            case 4://去付定金
+                // data.id is passed both as the order id and as the id argument.
+                mListener.onPay(data.id, data.quantity, data.id, data.deposit, data.fundType);
+                break;
+            case 5://确认收货
+                mListener.onReceipt(data.id, data.quantity, data.bangImg);
+                break;
+            case 6://取消申请
+                mListener.onWithdraw(data.id);
+                break;
         }
     }
 
